The clip circles and matchup icons on StorefrontImageView are drawn by two parallel sets of code. Each set has its own copy of the test for whether the view is close enough to the screen, and its own copy of the padding, cropping and matrix handling that places an item overlay on the image. A fix to one copy can easily miss the other, and the two overlays would then disagree. Please rework the overlay drawing so that each rule exists once and serves both overlays. What appears on screen, and the stacking order, must stay exactly as they are.

Two rules govern the overlays in this view, and each is written twice. The first decides whether the view is close enough to the screen to be worth decorating. The second maps an overlay from drawable space to the canvas through the padding, the crop and the image matrix. `drawClipOverlays` and `drawMatchupOverlays` each hold the first rule, while `drawClippedItemOverlay` and `drawMatchupItemBadge` each hold the second.

The copies agree today, so this is a maintenance problem and not a wrong picture. Small signs of drift are already there, though. The clip overlay code stores its visibility result in a variable called `isMatchupVisible`, which is plainly a name carried over from the other method. The matchup method in turn explains its margin by pointing to `drawClipOverlays`. When one method has to document itself by reference to the other, the rule wants a place of its own.

The names `halfWidth` and `halfHeight` are also wrong. They hold the full `screenRect.width()` and `screenRect.height()`, and a comment has to warn the reader about that. Someone who trusts the names could "correct" one copy by dividing by two. Clip circles would then stop at half a screen while matchup icons carried on to a full screen. If I give the rule one home, I can call the values margins and drop the warning.

For the proximity rule I want a private function that returns a Boolean, `isWithinOverlayRange`. It grows `screenRect` by its own width on the left and right and by its own height above and below, then asks the model's `viewRect` whether it intersects the result. These are the same four expressions as now, in the same order. `intersects` with four floats only tests and does not alter `viewRect`, so calling it once instead of twice cannot change any later result.

The natural caller is `onDraw`, because it invokes the two overlay methods back to back. Calling the new function from inside each overlay method would remove the duplicate text but still run the same test twice per draw. With a single `if` around both calls, it is obvious that the two overlays share one decision. Borders, debug drawing and badges must stay outside that `if`, since the range test does not apply to them today.

Take a screen of 1080 by 1920 at 0,0. The test rectangle runs from -1080,-1920 to 2160,3840. A view from 1200,100 to 1600,500 lies off screen but inside that range. At present both methods compute true and go on to their delegates. With the shared test, the result is true once and both methods are called, so the same overlays are drawn.

Now move that view so that it runs from 2400 to 2800 horizontally. Its left edge is past 2160, so there is no intersection. Today `drawClipOverlays` computes false and returns, and then `drawMatchupOverlays` computes false and returns. After the change, `isWithinOverlayRange` returns false and neither method is entered. In both cases no delegate is consulted and nothing is painted, so the only difference is one comparison less.

For the second rule I want a helper that takes the canvas and a `Drawable` whose bounds are already set. I call it `drawInDrawableSpace`, because that is the coordinate system the caller's bounds are in. The clip method keeps the part that belongs to it, which is to copy `drawable.bounds` onto the circle. The matchup method keeps its own sizing and its placement at the right edge. Everything after that point is identical in the two methods apart from which drawable is drawn.

I considered a single method that handles both item overlays and takes some kind of overlay type. That would have to mix `isClipped` with `hasMatchup`, and whole-drawable bounds with zoom-adjusted bounds, so it would consist mostly of branches. I also considered passing a lambda that draws within the transformed canvas. Both callers draw exactly one `Drawable`, so a plain parameter is enough and avoids creating a closure during `onDraw`.

The transform must keep its exact sequence. When there is a matrix or any top or left padding, the canvas is saved and, if `cropToPadding` is set, clipped to the content box offset by scroll. It is then translated by the left and top padding and concatenated with the matrix if one exists. After the overlay is drawn, the canvas goes back to the recorded save count. Clipping has to come before the translation because the clip rectangle is expressed with the padding already included. I am moving this sequence, not improving it.

As an example, take a view 400 wide with 16 of padding on the left and right, 8 at the top and no scroll. With `cropToPadding` on, the horizontal clip runs from 16 to 384 and the translation is 16,8. A matchup icon with an `intrinsicWidth` of 20 on a drawable whose `bounds.right` is 300 gets a left edge of 280 in drawable space. The present code and the helper both draw it at 280 under that translation and the image matrix. The clip circle goes through the same clip and translation with the full drawable bounds.

The shortcut for a null matrix with no top or left padding stays as well. On current platform versions `imageMatrix` probably never returns null, so that branch is likely rare, but dropping it would be a separate decision. I also keep the inner null check before `concat`, since padding alone is enough to enter the transforming branch. The comments that explain the shortcut, the save count and the cropping move into the helper, because they describe the shared sequence and not the clip circle.

Nothing changes for users of the class. SFMLHelper still sets the clip state delegate, the border and the badges through the same methods, and the view holders still call `setImageData` as before. Both new functions are private, and the existing drawing methods keep their signatures. No new import is needed, since the helper only uses `Canvas` and `Drawable`, which the surrounding code already handles.

A test should pin down the parts that a later cleanup could disturb. With the rectangles above, a view starting at 1200 should consult both delegates, and a view starting at 2400 should consult neither. For an item with padding and `cropToPadding`, a recorded canvas should show save, clip, translate, concat and restore in that order for the circle and again for the icon. A view that is both clipped and matched up should paint the icon after the circle, so that the icon stays on top.

@@ -292,25 +292,27 @@
     }
 
     /**
+     * Check if the view is close enough to the screen for its clip and matchup overlays to be
+     * drawn.
+     *
+     * @return True if the view is within one screen of the visible area in any direction.
+     */
+    private fun isWithinOverlayRange(): Boolean {
+        // The screen rect is grown by its own size on each side. With a 1080x1920 screen at 0,0
+        // the test rect is -1080,-1920 to 2160,3840.
+        val screenRect = mStorefrontImageViewViewModel.model.screenRect
+        val horizontalMargin = screenRect.width()
+        val verticalMargin = screenRect.height()
+        return mStorefrontImageViewViewModel.model.viewRect.intersects(
+                screenRect.left - horizontalMargin, screenRect.top - verticalMargin,
+                screenRect.right + horizontalMargin, screenRect.bottom + verticalMargin)
+    }
+
+    /**
      * Draw any clipped overlays on the drawable.
      * @param canvas The canvas being drawn on.
      */
     private fun drawClipOverlays(canvas: Canvas) {
-        // These are full width and height despite the names: intersecting with the screen rect
-        // grown by its own size on each side keeps overlays drawn for views up to one screen off
-        // in any direction. With a 1080x1920 screen at 0,0 the test rect is -1080,-1920 to
-        // 2160,3840.
-        val halfWidth = mStorefrontImageViewViewModel.model.screenRect.width()
-        val halfHeight = mStorefrontImageViewViewModel.model.screenRect.height()
-
-        // Skip drawing when the view is outside the bounds where it should show clip overlays.
-        val isMatchupVisible = mStorefrontImageViewViewModel.model.viewRect.intersects(
-                mStorefrontImageViewViewModel.model.screenRect.left - halfWidth, mStorefrontImageViewViewModel.model.screenRect.top - halfHeight,
-                mStorefrontImageViewViewModel.model.screenRect.right + halfWidth, mStorefrontImageViewViewModel.model.screenRect.bottom + halfHeight)
-        if (!isMatchupVisible) {
-            return
-        }
-
         // Nothing to draw without a clip state delegate
         if (mStorefrontImageViewViewModel.model.clipStateDelegate == null) {
             return
@@ -337,18 +339,6 @@
      * @param canvas The canvas being drawn on.
      */
     private fun drawMatchupOverlays(canvas: Canvas) {
-        // Same margin as drawClipOverlays: full screen width and height, so matchups keep drawing
-        // for views within one screen of the visible area.
-        val halfWidth = mStorefrontImageViewViewModel.model.screenRect.width()
-        val halfHeight = mStorefrontImageViewViewModel.model.screenRect.height()
-
-        // The view is not matching into the bounds where it should show matchups.
-        val isMatchupVisible = mStorefrontImageViewViewModel.model.viewRect.intersects(
-                mStorefrontImageViewViewModel.model.screenRect.left - halfWidth, mStorefrontImageViewViewModel.model.screenRect.top - halfHeight,
-                mStorefrontImageViewViewModel.model.screenRect.right + halfWidth, mStorefrontImageViewViewModel.model.screenRect.bottom + halfHeight)
-        if (!isMatchupVisible) {
-            return
-        }
         if (mStorefrontImageViewViewModel.model.matchupDelegate == null) {
             return
         }
@@ -384,36 +374,7 @@
             // The circle covers the whole drawable in drawable space, so it goes through the same
             // padding and image matrix transform as the image itself.
             clippingCircleDrawable.bounds = drawable.bounds
-            val matrix = imageMatrix
-            val vPadding = paddingTop
-            val hPadding = paddingLeft
-            // With no matrix and no padding, drawable space equals view space and the canvas needs
-            // no transform.
-            if (matrix == null && vPadding == 0 && hPadding == 0) {
-                clippingCircleDrawable.draw(canvas)
-            } else {
-                // The save count is recorded so restoreToCount undoes the clip, translate and
-                // concat together.
-                val count = canvas.saveCount
-
-                canvas.save()
-
-                // Mirrors ImageView cropping: the clip is the view's content box offset by scroll.
-                if (cropToPadding) {
-                    val scrollX = scrollX
-                    val scrollY = scrollY
-                    canvas.clipRect(scrollX + hPadding, scrollY + vPadding,
-                            scrollX + right - left - paddingRight,
-                            scrollY + bottom - top - paddingBottom)
-                }
-
-                canvas.translate(hPadding.toFloat(), vPadding.toFloat())
-                if (matrix != null) {
-                    canvas.concat(matrix)
-                }
-                clippingCircleDrawable.draw(canvas)
-                canvas.restoreToCount(count)
-            }
+            drawInDrawableSpace(canvas, clippingCircleDrawable)
         }
     }
 
@@ -436,16 +397,31 @@
         val left = bounds.right - intrinsicWidth
         val top = bounds.top
         matchupIcon.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+        drawInDrawableSpace(canvas, matchupIcon)
+    }
+
+    /**
+     * Draw an overlay through the same padding, cropping and image matrix as the image itself.
+     *
+     * @param canvas The canvas being drawn on.
+     * @param overlay The overlay to draw, with its bounds already set in drawable space.
+     */
+    private fun drawInDrawableSpace(canvas: Canvas, overlay: Drawable) {
         val matrix = imageMatrix
         val vPadding = paddingTop
         val hPadding = paddingLeft
+        // With no matrix and no padding, drawable space equals view space and the canvas needs
+        // no transform.
         if (matrix == null && vPadding == 0 && hPadding == 0) {
-            matchupIcon.draw(canvas)
+            overlay.draw(canvas)
         } else {
+            // The save count is recorded so restoreToCount undoes the clip, translate and
+            // concat together.
             val count = canvas.saveCount
 
             canvas.save()
 
+            // Mirrors ImageView cropping: the clip is the view's content box offset by scroll.
             if (cropToPadding) {
                 val scrollX = scrollX
                 val scrollY = scrollY
@@ -459,7 +435,7 @@
                 canvas.concat(matrix)
             }
 
-            matchupIcon.draw(canvas)
+            overlay.draw(canvas)
             canvas.restoreToCount(count)
         }
     }
@@ -485,8 +461,11 @@
             badgeDrawer.drawBadgeOnCanvas(canvas, viewRect)
         }
 
-        drawClipOverlays(canvas)
-        drawMatchupOverlays(canvas)
+        // Both overlays share one range test, so a view far off screen skips them together.
+        if (isWithinOverlayRange()) {
+            drawClipOverlays(canvas)
+            drawMatchupOverlays(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
